Once a task has been handed to the delayed-run helper or the run-on-UI-thread helper, there is no dependable way to take it back. A screen that closes while a delayed task or a background result is still waiting gets that task run against it anyway.

Callers should be able to withdraw one waiting task, or in one go everything waiting on behalf of a given object such as an activity or presenter. Withdrawing must leave other objects' tasks alone. Existing calls to both helpers must keep compiling and behaving as they do now.

Both helpers that can leave work waiting, postDelayed and runOnUiThread, call getHandler() at the moment of posting, and getHandler() is simply BaseApp.instance.createHandler(). The caller gets nothing back. So a task set to run later, or sent over from a background thread, is out of reach as soon as the helper returns.

The need is real in this program. DialogHelper delays work through postDelayed, and the video presenters deliver upload results through runOnUiThread. Either can still be queued when the screen behind it goes away, and then the task probably touches views nobody is looking at, or a presenter whose view is finished.

It might seem that a caller can already help itself by keeping the Runnable and calling getHandler().removeCallbacks on it. That is not dependable. A Handler only removes messages whose target is itself, and the name createHandler suggests a fresh instance on each call. Say a task is posted with a delay of 1500 and the screen closes after 400 ms. The post went through handler A, the removal goes through handler B, nothing matches, and the task still runs at 1500. So the first requirement is that posting and removing go through one and the same Handler. I keep it in a private taskHandler, obtained from getHandler() the first time it is needed, and both helpers post through it.

I take that handler from getHandler() and don't build one on the main looper myself, so that whatever kind of Handler BaseApp supplies stays in use. Sharing it is only right if createHandler always binds to the main looper. runOnUiThread already relies on that, since it posts from background threads and expects the task to land on the UI thread, but it still has to be checked in BaseApp. With one looper there is one queue, so tasks from several handlers and tasks from a single one come out in the same order. The lazy delegate is synchronized by default, so two background threads arriving first together still end up with the same handler.

For withdrawal I want two forms. cancelTask(task) suits a caller that kept its Runnable. cancelTasks(owner) suits a screen that started several anonymous ones and wants them all gone when it is destroyed. Having postDelayed return some handle would cover the first case only, and each screen would have to collect handles. Handler already has a token meant for grouping: postAtTime accepts one and removeCallbacksAndMessages removes by it. So I use the owner as the token and keep no bookkeeping of my own.

The owner arrives through overloads, not a default parameter, because a default would change the signature that Java callers see, and some Java widgets use this object. The owner is declared as a non-null Any on purpose: removeCallbacksAndMessages(null) empties the handler's whole queue, and a nullable parameter would make that accident easy. Tokens are compared by identity, so an equal but distinct object doesn't match; the comment tells callers to pass the activity or presenter itself. cancelTask also reaches tasks that were given with an owner, because removeCallbacks without a token matches any.

One detail of postAtTime needs care. It takes a point in uptime, while Handler.postDelayed takes a delay and raises negative values to 0. With uptime at 10000 and a delay of -200, a plain sum gives 9800, which would put the task ahead of one due at 9900 that is still queued. I raise the delay to 0 first, so the due time is 10000 and the overload treats negatives the way the existing one does. A delay of 1500 gives 11500 in either case.

runOnUiThread with an owner keeps the present rule: on the main thread the task runs inline at once, so there is never anything to withdraw. With a main id of 4300, a call from 4300 runs straight away and a call from 4321 is queued under its owner. Both versions need the same comparison, so I move it, together with its warning about kernel thread ids, into a private isOnUiThread. The result of the comparison doesn't change.

There are limits I want written down next to the functions. Cancelling only clears what is waiting now: if an upload finishes after the screen has cancelled, its result is posted afterwards and still runs. A task that has already started isn't interrupted. The queue holds the owner until the task runs or is cancelled, which rarely adds anything, as such a task usually refers to its screen already. Anything a caller posts directly to getHandler() stays that caller's business, and I say so there as well.

Tests should pin down the matching with a controllable main looper. Queue two tasks for owner X and one for owner Y, cancel X, advance time, and only Y's task should run. Queue one with an owner and one without, cancel each by its Runnable, and neither should run. Cancelling X and then posting for X again should run the new task. A negative delay with an owner should run after work that is already due, and the two existing signatures should still run their tasks as before when nobody cancels.

@@ -1,7 +1,8 @@
 /*
  * Application-wide helpers that reach the context, resources and handler through BaseApp.
  * runOnUiThread compares the calling thread id with the one stored in BaseApp, then runs the task
- * inline or posts it. One shared toast is reused for every message. Activity switches pair
+ * inline or posts it. Tasks that have to wait share one handler, so they can be taken back singly
+ * or by owner. One shared toast is reused for every message. Activity switches pair
  * startActivity with next or previous transition animations.
  */
 package com.melvotor.baselib.util
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -19,6 +21,29 @@
 import com.melvotor.baselib.common.BaseApp
 
 object AppUtils {
+
+    /**
+     * Every task that has to wait goes through this one handler. A Handler only removes what was
+     * posted through itself, and getHandler asks BaseApp to create one on each call.
+     */
+    private val taskHandler: Handler by lazy { getHandler() }
+
+    /**
+     * Takes back a task given to postDelayed or runOnUiThread that has not started yet, with or
+     * without an owner. If the same task is waiting several times, all of them are dropped.
+     */
+    fun cancelTask(task: Runnable) {
+        taskHandler.removeCallbacks(task)
+    }
+
+    /**
+     * Takes back every waiting task that was given with this owner. Owners are compared by
+     * identity, so pass the same object, such as the activity or presenter itself. Tasks given
+     * after this call run as usual.
+     */
+    fun cancelTasks(owner: Any) {
+        taskHandler.removeCallbacksAndMessages(owner)
+    }
 
     fun dpToPx(dpValue: Int): Int {
         val scale = getResource().displayMetrics.density
@@ -31,6 +56,10 @@
 
     fun getContext(): Context = BaseApp.context
 
+    /**
+     * Tasks posted straight to this handler are the caller's own to remove. cancelTask and
+     * cancelTasks are only meant for those given to postDelayed and runOnUiThread.
+     */
     fun getHandler(): Handler = BaseApp.instance.createHandler()
 
     fun getMainThreadId(): Long = BaseApp.instance.threadId
@@ -45,17 +74,43 @@
     }
 
     fun postDelayed(task: Runnable, delayMillis: Int) {
-        getHandler().postDelayed(task, delayMillis.toLong())
+        taskHandler.postDelayed(task, delayMillis.toLong())
+    }
+
+    /**
+     * Works like the version without an owner, and cancelTasks(owner) takes the task back as long
+     * as it has not started. The owner is kept in memory until the task has run or is cancelled.
+     */
+    fun postDelayed(task: Runnable, delayMillis: Int, owner: Any) {
+        // postAtTime takes a point in time, so a negative delay is raised to 0 here, as
+        // Handler.postDelayed does by itself.
+        val delay = delayMillis.coerceAtLeast(0)
+        taskHandler.postAtTime(task, owner, SystemClock.uptimeMillis() + delay)
     }
 
     fun runOnUiThread(task: Runnable) {
+        if (isOnUiThread()) {
+            task.run()
+        } else {
+            taskHandler.post(task)
+        }
+    }
+
+    /**
+     * If the task has to be posted, cancelTasks(owner) takes it back as long as it has not started.
+     */
+    fun runOnUiThread(task: Runnable, owner: Any) {
+        if (isOnUiThread()) {
+            task.run()
+        } else {
+            taskHandler.postAtTime(task, owner, SystemClock.uptimeMillis())
+        }
+    }
+
+    private fun isOnUiThread(): Boolean {
         // Process.myTid returns a kernel thread id, so this matches only if BaseApp stores the
         // main thread's id in that same form.
-        if (Process.myTid().toLong() == getMainThreadId()) {
-            task.run()
-        } else {
-            getHandler().post(task)
-        }
+        return Process.myTid().toLong() == getMainThreadId()
     }
 
     fun showToast(msg: String) {
